Every endpoint hangs off the single address in the fms.server system property, so nobody can run the farm-service, order-management, shop or grain backend separately while the rest of the app uses the shared server. Let fms.server.service, fms.server.order, fms.server.shop and fms.server.grain each redirect their own group of endpoints, wallet included with grain, falling back to the main address when not set. Addresses also need tolerant reading: one ending in a slash produces double slashes today, and a blank one produces endpoints with no server. Ignore trailing slashes and surrounding spaces, and treat blank as not set.

BASE_URL is the only configurable address here. It comes from System.getProperty with the key fms.server and a local default, and the endpoints in the four groups I care about are all written as BASE_URL plus a fixed path. That makes the server an all-or-nothing choice: whatever host answers /service/orderCancel must also answer /shop/goodsList, /order/plant/list and /wallet/data.

That hurts most on the trading side of the app. Farm-service orders, order management, the shop with its cart, and grain with the wallet are fairly self-contained groups, each with its own path prefixes. Someone working on the shop backend wants the cart and goods calls to reach their own instance while everything else keeps using a server that already holds useful data. Today the only way is to run a complete backend, or to alter the constants by hand and remember to restore them.

There is a second weakness in the same spot. Every path begins with a slash and the configured value is used exactly as given, so a value ending in a slash gives a doubled one. The header comment even documents this as expected. Whether a server accepts a doubled slash depends on its routing, so this is a trap rather than a certain failure. It becomes worse once there are five addresses to type instead of one, so it makes sense to settle both together.

The blank value is the third case. System.getProperty falls back only when the key is absent, not when it is present and empty. With fms.server set to an empty string, BASE_URL is empty and CANCEL_ORDER_URL is just "/service/orderCancel", with no server at all. For the group settings an empty value most naturally means no override, and I want the same rule for the main one, because two rules for settings that look alike would be confusing.

So I want one small private method, serverAddress, which takes a property key and a fallback. It reads the property with an empty default, trims it, walks back over trailing slashes, and returns the fallback if nothing remains. BASE_URL uses it with the existing default, and four private addresses use it with BASE_URL as their fallback. Each endpoint in a group then builds on its group's address instead of on BASE_URL.

The obvious alternative is to derive the key from the first path segment, so that any path could be redirected without naming groups. I reject it because the segments do not match the units people work on. The shop group alone spans /shop, /cart and /goodOrder, and the grain group spans /grain and /wallet, so one working backend would need several settings, and forgetting one would split a purchase across two servers. Grouping along the sections that already exist keeps it to one setting each.

Another alternative is to make the addresses mutable and switch them at runtime. The endpoints are final strings computed once during class initialization, so that would mean turning them into methods and touching every caller. Reading properties at initialization matches how fms.server already works and leaves every public field name and type as it is. Something like Constants.DEL_CART_GOOD_URL in ShoppingCartActivity compiles and behaves as before unless a setting asks otherwise.

Take fms.server with a value ending in "/rest/". Under the present lines BASE_URL keeps that final slash and CANCEL_ORDER_URL ends in "/rest//service/orderCancel". With the new reading BASE_URL ends in "/rest" and CANCEL_ORDER_URL ends in "/rest/service/orderCancel". The H5 pages benefit too, because WebH5Constants appends "/h5/#/pages" to BASE_URL. A value that already ends without a slash and has no stray spaces comes through unchanged.

Now take fms.server.shop with a value ending in "/shopdev/" and no other setting. At present that key is never read, so ADD_SHOP_CART_URL is the default address followed by "/cart/add". Afterwards it ends in "/shopdev/cart/add", and the goods-order endpoints such as SURE_GOOD_ORDER_URL move with it. GET_WALLET_DATA_URL and CANCEL_ORDER_URL belong to other groups, so they stay on the main address.

Order of declaration matters. Static fields initialize in textual order, so BASE_URL has to come first, then the four group addresses, then the endpoints. If a group address were moved above BASE_URL with the fallback still going through the method call, the compiler would reject the simple forward reference, which is a helpful safeguard. The method itself can sit at the end of the class, since it reads no static state and its position does not affect initialization. I place the group addresses directly under BASE_URL so the whole configuration is readable in one spot.

A few boundaries deserve a decision. A value made only of slashes shrinks to nothing and is treated as not set, which is better than an endpoint without a host. Several trailing slashes all go, not just one. I do not check the scheme or the host, because the present code does not either, and a wrong address will probably show up on the first request anyway.

Some endpoints sit in a group without sharing its main prefix. PLANTING_PLAN_GET_SUBJECT_LIST and PLANT_PLAN_ALL_AMOUNT use /plantingPlan, yet they stand with order management, so they follow fms.server.order. The wallet follows fms.server.grain for the same reason. The video endpoints near the end, such as ZAN_URL and ADD_WATCH_NUM_URL, are outside these four groups and remain on BASE_URL. That scope is deliberate: only the trading side gets its own settings for now, and another group can follow the same pattern later if somebody needs it.

The comments have to move with the behaviour. The header says each endpoint is appended to BASE_URL and that a trailing slash yields a double one, and both statements become wrong. The Chinese class comment says all endpoints are built on BASE_URL, which becomes only the default. It is also the natural place to list the four property names, since whoever sets them will look there first. The notes inside the groups describe paths and field names only, and neither of those changes, so they can stay.

A test should pin that, with none of the properties set, every endpoint equals the default address plus its path, that a trailing slash and a blank value behave as described, and that one group's setting moves that group and nothing else. Two checks are worth particular care: the fallback chain, where a group without its own value picks up a customized and already trimmed fms.server, and the wallet and /plantingPlan members. Because the values are fixed at class initialization, each combination needs a fresh class loader or its own process, and IMAGE_PATH is computed at the same moment, so the test probably needs the Android environment available as well.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide settings and the server endpoint addresses as static fields. BASE_URL is read
- * from the system property once, during class initialization, and each endpoint is then built by
- * appending a fixed path to it, so BASE_URL must stay declared above them. Every path starts with
- * a slash, so a base that ends in one yields a double slash: a base ending "/rest/" gives a
- * LOGIN_URL ending "/rest//user/login". ISLOG and CUSTOMER_SERVICE are compile-time constants that
- * Java copies into the classes using them, so changing them needs a full rebuild; IMAGE_PATH,
- * BASE_URL and the endpoints are computed when this class initializes.
+ * Holds app-wide settings and the server endpoint addresses as static fields. BASE_URL and the
+ * four group addresses below it are read from system properties once, during class
+ * initialization, and each endpoint is then built by appending a fixed path to one of them. They
+ * must stay declared above the endpoints, with BASE_URL first because the groups fall back to it.
+ * Every path starts with a slash, so slashes at the end of a configured address are dropped: a
+ * base ending "/rest/" gives a LOGIN_URL ending "/rest/user/login". ISLOG and CUSTOMER_SERVICE are
+ * compile-time constants that Java copies into the classes using them, so changing them needs a
+ * full rebuild; IMAGE_PATH, the server addresses and the endpoints are computed when this class
+ * initializes.
  */
 package com.alrafen.fms.constant;
 
@@ -13,8 +15,12 @@
 import android.os.Environment;
 
 /**
- * 全局常量：服务器地址及各接口地址。所有接口都建立在 BASE_URL 上，
+ * 全局常量：服务器地址及各接口地址。接口默认建立在 BASE_URL 上，
  * BASE_URL 由系统属性 fms.server 设定，默认指向本机的服务（stubs/server）。
+ * 以下四组接口可用各自的系统属性指向其他服务器，未设定时仍用 BASE_URL：
+ * 农事服务订单 fms.server.service，订单管理 fms.server.order，
+ * 商城、购物车 fms.server.shop，粮食、钱包、仓储 fms.server.grain。
+ * 地址末尾的斜杠和首尾空格会被去掉，空值视为未设定。
  * 后面拼接 "?userId="、"/"+id 等参数的接口，这里只给出其基础地址。
  */
 public class Constants {
@@ -34,7 +40,15 @@
     public static Application application;
 
     /** 服务器基础地址 */
-    public static final String BASE_URL = System.getProperty("fms.server", "http://127.0.0.1:8090/zhny/rest");
+    public static final String BASE_URL = serverAddress("fms.server", "http://127.0.0.1:8090/zhny/rest");
+    /** 农事服务订单接口的服务器地址 */
+    private static final String SERVICE_BASE_URL = serverAddress("fms.server.service", BASE_URL);
+    /** 订单管理接口的服务器地址 */
+    private static final String ORDER_BASE_URL = serverAddress("fms.server.order", BASE_URL);
+    /** 商城、购物车接口的服务器地址 */
+    private static final String SHOP_BASE_URL = serverAddress("fms.server.shop", BASE_URL);
+    /** 粮食、钱包、仓储接口的服务器地址 */
+    private static final String GRAIN_BASE_URL = serverAddress("fms.server.grain", BASE_URL);
 
     // 启动、账号
     public static final String GET_VERSION_URL = BASE_URL + "/app/version";
@@ -172,7 +186,7 @@
     public static final String GET_MATHINE_URL = BASE_URL + "/team/machine";
 
     // 农事服务订单
-    public static final String PUBLISH_SERVICE_NEED_URL = BASE_URL + "/service/publish";
+    public static final String PUBLISH_SERVICE_NEED_URL = SERVICE_BASE_URL + "/service/publish";
     /**
      * Farm-service order endpoints under /service. Comment operations nest one level deeper at
      * /service/comment/..., so SERVICE_COMMENT_LIST_URL (/service/comment/list) and
@@ -180,26 +194,26 @@
      * similar names. JIESUAN_ORDER_URL and GET_JIESUAN_LIST_URL map to /service/settle and
      * /service/settleList.
      */
-    public static final String NEW_PUBLISH_SERVICE_NEED_URL = BASE_URL + "/service/publishNew";
-    public static final String GET_SERVICE_TYPE_LIST_URL = BASE_URL + "/service/typeList";
-    public static final String GET_SERVICE_ORDER_NUM_URL = BASE_URL + "/service/orderNum";
-    public static final String GET_TILLAGE_ORDER_LIST_URL = BASE_URL + "/service/orderList";
-    public static final String GET_TILLAGE_ORDER_DETAIL_URL = BASE_URL + "/service/orderDetail";
-    public static final String OPTION_TILLAGE_ORDER_URL = BASE_URL + "/service/orderOption";
-    public static final String EDIT_SERVICE_ORDER_URL = BASE_URL + "/service/orderEdit";
-    public static final String CANCEL_ORDER_URL = BASE_URL + "/service/orderCancel";
-    public static final String GET_PENALTY_URL = BASE_URL + "/service/penalty";
-    public static final String JIESUAN_ORDER_URL = BASE_URL + "/service/settle";
-    public static final String GET_JIESUAN_LIST_URL = BASE_URL + "/service/settleList";
-    public static final String ADD_SERVICE_COMMENT_URL = BASE_URL + "/service/comment/add";
-    public static final String SERVICE_COMMENT_LIST_URL = BASE_URL + "/service/comment/list";
-    public static final String GET_SERVICE_COMMENT_LIST = BASE_URL + "/service/comment/listByTeam";
-    public static final String DEL_COMMENT_URL = BASE_URL + "/service/comment/delete";
-    public static final String DEL_COMMENT_REPLY_URL = BASE_URL + "/service/comment/deleteReply";
-    public static final String REPLY_COMMENT_URL = BASE_URL + "/service/comment/reply";
+    public static final String NEW_PUBLISH_SERVICE_NEED_URL = SERVICE_BASE_URL + "/service/publishNew";
+    public static final String GET_SERVICE_TYPE_LIST_URL = SERVICE_BASE_URL + "/service/typeList";
+    public static final String GET_SERVICE_ORDER_NUM_URL = SERVICE_BASE_URL + "/service/orderNum";
+    public static final String GET_TILLAGE_ORDER_LIST_URL = SERVICE_BASE_URL + "/service/orderList";
+    public static final String GET_TILLAGE_ORDER_DETAIL_URL = SERVICE_BASE_URL + "/service/orderDetail";
+    public static final String OPTION_TILLAGE_ORDER_URL = SERVICE_BASE_URL + "/service/orderOption";
+    public static final String EDIT_SERVICE_ORDER_URL = SERVICE_BASE_URL + "/service/orderEdit";
+    public static final String CANCEL_ORDER_URL = SERVICE_BASE_URL + "/service/orderCancel";
+    public static final String GET_PENALTY_URL = SERVICE_BASE_URL + "/service/penalty";
+    public static final String JIESUAN_ORDER_URL = SERVICE_BASE_URL + "/service/settle";
+    public static final String GET_JIESUAN_LIST_URL = SERVICE_BASE_URL + "/service/settleList";
+    public static final String ADD_SERVICE_COMMENT_URL = SERVICE_BASE_URL + "/service/comment/add";
+    public static final String SERVICE_COMMENT_LIST_URL = SERVICE_BASE_URL + "/service/comment/list";
+    public static final String GET_SERVICE_COMMENT_LIST = SERVICE_BASE_URL + "/service/comment/listByTeam";
+    public static final String DEL_COMMENT_URL = SERVICE_BASE_URL + "/service/comment/delete";
+    public static final String DEL_COMMENT_REPLY_URL = SERVICE_BASE_URL + "/service/comment/deleteReply";
+    public static final String REPLY_COMMENT_URL = SERVICE_BASE_URL + "/service/comment/reply";
 
     // 订单管理
-    public static final String ORDER_APPROVAL = BASE_URL + "/order/farmStuff/approval";
+    public static final String ORDER_APPROVAL = ORDER_BASE_URL + "/order/farmStuff/approval";
     /**
      * Order-management endpoints follow /order/<kind>/<action>, with the kinds farmStuff,
      * insurance, plant and income, while ORDER_INDEX_MANAGER_LIST sits directly under /order.
@@ -207,56 +221,56 @@
      * Order_FARM_STUFF_CONTRACT_LIST keeps its mixed-case name, so exact spelling matters when
      * referencing it.
      */
-    public static final String ORDER_INSURANCE_APPROVAL = BASE_URL + "/order/insurance/approval";
-    public static final String ORDER_PLANT_APPROVAL = BASE_URL + "/order/plant/approval";
-    public static final String ORDER_FARM_STUFF_LIST = BASE_URL + "/order/farmStuff/list";
-    public static final String ORDER_INSURANCE_LIST = BASE_URL + "/order/insurance/list";
-    public static final String ORDER_PLANT_STUFF_LIST = BASE_URL + "/order/plant/list";
-    public static final String FARMER_CREATE_NEW_FARM_ORDER = BASE_URL + "/order/farmStuff/create";
-    public static final String ORDER_FARM_STUFF_DETAIL = BASE_URL + "/order/farmStuff/detail";
-    public static final String ORDER_INSURANCE_DETAIL = BASE_URL + "/order/insurance/detail";
-    public static final String ORDER_INCOME_DETAIL = BASE_URL + "/order/income/detail";
-    public static final String ORDER_INDEX_MANAGER_LIST = BASE_URL + "/order/indexManagerList";
-    public static final String Order_FARM_STUFF_CONTRACT_LIST = BASE_URL + "/order/farmStuff/contractList";
-    public static final String PLANTING_PLAN_GET_SUBJECT_LIST = BASE_URL + "/plantingPlan/subjectList";
-    public static final String PLANT_PLAN_ALL_AMOUNT = BASE_URL + "/plantingPlan/allAmount";
+    public static final String ORDER_INSURANCE_APPROVAL = ORDER_BASE_URL + "/order/insurance/approval";
+    public static final String ORDER_PLANT_APPROVAL = ORDER_BASE_URL + "/order/plant/approval";
+    public static final String ORDER_FARM_STUFF_LIST = ORDER_BASE_URL + "/order/farmStuff/list";
+    public static final String ORDER_INSURANCE_LIST = ORDER_BASE_URL + "/order/insurance/list";
+    public static final String ORDER_PLANT_STUFF_LIST = ORDER_BASE_URL + "/order/plant/list";
+    public static final String FARMER_CREATE_NEW_FARM_ORDER = ORDER_BASE_URL + "/order/farmStuff/create";
+    public static final String ORDER_FARM_STUFF_DETAIL = ORDER_BASE_URL + "/order/farmStuff/detail";
+    public static final String ORDER_INSURANCE_DETAIL = ORDER_BASE_URL + "/order/insurance/detail";
+    public static final String ORDER_INCOME_DETAIL = ORDER_BASE_URL + "/order/income/detail";
+    public static final String ORDER_INDEX_MANAGER_LIST = ORDER_BASE_URL + "/order/indexManagerList";
+    public static final String Order_FARM_STUFF_CONTRACT_LIST = ORDER_BASE_URL + "/order/farmStuff/contractList";
+    public static final String PLANTING_PLAN_GET_SUBJECT_LIST = ORDER_BASE_URL + "/plantingPlan/subjectList";
+    public static final String PLANT_PLAN_ALL_AMOUNT = ORDER_BASE_URL + "/plantingPlan/allAmount";
 
     // 商城、购物车
-    public static final String GET_SHOP_CLASS_URL = BASE_URL + "/shop/classList";
+    public static final String GET_SHOP_CLASS_URL = SHOP_BASE_URL + "/shop/classList";
     /**
      * Shop, cart and goods-order endpoints. Catalogue reads are under /shop, cart edits are under
      * /cart (GETSHOP_CART_NUM is /cart/num), and order confirm, receive, list and apply handling
      * are under /goodOrder.
      */
-    public static final String GET_GOODS_LIST_URL = BASE_URL + "/shop/goodsList";
-    public static final String GET_GOOD_INFO_URL = BASE_URL + "/shop/goodInfo";
-    public static final String ADD_SHOP_CART_URL = BASE_URL + "/cart/add";
-    public static final String GETSHOP_CART_NUM = BASE_URL + "/cart/num";
-    public static final String GET_CART_GOOD_LIST_URL = BASE_URL + "/cart/list";
-    public static final String EDIT_CART_GOOD_NUM_URL = BASE_URL + "/cart/editNum";
-    public static final String DEL_CART_GOOD_URL = BASE_URL + "/cart/delete";
-    public static final String SURE_GOOD_ORDER_URL = BASE_URL + "/goodOrder/confirm";
-    public static final String SURE_HAND_GOOD_URL = BASE_URL + "/goodOrder/receive";
-    public static final String GET_GOOD_ORDER_LIST_URL = BASE_URL + "/goodOrder/list";
-    public static final String GET_APPLY_GOOD_ORDER_LIST_URL = BASE_URL + "/goodOrder/applyList";
-    public static final String GOOD_APPLY_HANDLE_URL = BASE_URL + "/goodOrder/applyHandle";
+    public static final String GET_GOODS_LIST_URL = SHOP_BASE_URL + "/shop/goodsList";
+    public static final String GET_GOOD_INFO_URL = SHOP_BASE_URL + "/shop/goodInfo";
+    public static final String ADD_SHOP_CART_URL = SHOP_BASE_URL + "/cart/add";
+    public static final String GETSHOP_CART_NUM = SHOP_BASE_URL + "/cart/num";
+    public static final String GET_CART_GOOD_LIST_URL = SHOP_BASE_URL + "/cart/list";
+    public static final String EDIT_CART_GOOD_NUM_URL = SHOP_BASE_URL + "/cart/editNum";
+    public static final String DEL_CART_GOOD_URL = SHOP_BASE_URL + "/cart/delete";
+    public static final String SURE_GOOD_ORDER_URL = SHOP_BASE_URL + "/goodOrder/confirm";
+    public static final String SURE_HAND_GOOD_URL = SHOP_BASE_URL + "/goodOrder/receive";
+    public static final String GET_GOOD_ORDER_LIST_URL = SHOP_BASE_URL + "/goodOrder/list";
+    public static final String GET_APPLY_GOOD_ORDER_LIST_URL = SHOP_BASE_URL + "/goodOrder/applyList";
+    public static final String GOOD_APPLY_HANDLE_URL = SHOP_BASE_URL + "/goodOrder/applyHandle";
 
     // 粮食、钱包、仓储
-    public static final String GET_GRAIN_TOTAL_DATA_URL = BASE_URL + "/grain/totalData";
+    public static final String GET_GRAIN_TOTAL_DATA_URL = GRAIN_BASE_URL + "/grain/totalData";
     /**
      * Grain, storage-fee and wallet endpoints. Buying, sale records and storage fees all share
      * /grain even where a field name says FOOD or STORAGE, while wallet data and records use
      * /wallet.
      */
-    public static final String GET_GRAIN_MANAGE_DETAIL_URL = BASE_URL + "/grain/manageDetail";
-    public static final String GET_GRAIN_PRICE_LIST_URL = BASE_URL + "/grain/priceList";
-    public static final String GET_TODAY_GRAIN_PRICE_URL = BASE_URL + "/grain/todayPrice";
-    public static final String GET_FOOD_BUY_LIST = BASE_URL + "/grain/buyList";
-    public static final String GET_FOOD_TOTAL_DATA_URL = BASE_URL + "/grain/buyTotal";
-    public static final String GET_SALE_GRAIN_RECORD_LIST = BASE_URL + "/grain/saleRecordList";
-    public static final String GET_STORAGE_FEE_TOTAL_URL = BASE_URL + "/grain/storageFeeTotal";
-    public static final String GET_WALLET_DATA_URL = BASE_URL + "/wallet/data";
-    public static final String GET_WALLET_RECORD_URL = BASE_URL + "/wallet/record";
+    public static final String GET_GRAIN_MANAGE_DETAIL_URL = GRAIN_BASE_URL + "/grain/manageDetail";
+    public static final String GET_GRAIN_PRICE_LIST_URL = GRAIN_BASE_URL + "/grain/priceList";
+    public static final String GET_TODAY_GRAIN_PRICE_URL = GRAIN_BASE_URL + "/grain/todayPrice";
+    public static final String GET_FOOD_BUY_LIST = GRAIN_BASE_URL + "/grain/buyList";
+    public static final String GET_FOOD_TOTAL_DATA_URL = GRAIN_BASE_URL + "/grain/buyTotal";
+    public static final String GET_SALE_GRAIN_RECORD_LIST = GRAIN_BASE_URL + "/grain/saleRecordList";
+    public static final String GET_STORAGE_FEE_TOTAL_URL = GRAIN_BASE_URL + "/grain/storageFeeTotal";
+    public static final String GET_WALLET_DATA_URL = GRAIN_BASE_URL + "/wallet/data";
+    public static final String GET_WALLET_RECORD_URL = GRAIN_BASE_URL + "/wallet/record";
 
     // 农技、视频
     public static final String GET_TECH_TYPE_URL = BASE_URL + "/tech/type";
@@ -270,4 +284,18 @@
     public static final String VIDEO_SEND_COMMENT_URL = BASE_URL + "/video/sendComment";
     public static final String ZAN_URL = BASE_URL + "/video/zan";
     public static final String ADD_WATCH_NUM_URL = BASE_URL + "/video/addWatchNum";
+
+    /**
+     * Reads a server address from a system property. Surrounding spaces and trailing slashes are
+     * dropped, because every endpoint path brings its own leading slash; if nothing is left, the
+     * fallback is returned as it is.
+     */
+    private static String serverAddress(String key, String fallback) {
+        String value = System.getProperty(key, "").trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
